When one of these Robolectric checks fails, the report shows only raw values: an expected "[show]" against "[shown]", a bare 2 against 3, or a plain false from assertTrue. Nothing says which interstitial timing, which view visibility or which log line was expected. The five follow-up assertions look almost the same, so a failure means reading line numbers against the source to find the case. Every assertion should carry a failure message that names its case and expectation. No check should be dropped or loosened, and the file's header should describe this.

The file tests a handful of small helpers. These are interstitial follow-up timing, the static fallback index in AdFallbackManager, AnimationStarter's treatment of GONE views, the page-view event when the activity type is empty, and Glide's decode format. Every check is a bare JUnit call: assertEquals, assertNull, assertNotNull or assertTrue, with no message argument. The assertions themselves are right. What a failure prints is the weak part.

The interstitial test shows the problem most. It calls followUp five times, with four states for an available ad and one for an unavailable ad, and compares each result's toString with "[show]" or "[shown]". Suppose followUp(true, AdActionTiming.ON_SHOWN) starts returning "[show]" because the helper runs the action too early. The report then shows only the two strings "[shown]" and "[show]". It never says that the ad was available or that the timing was ON_SHOWN. Three of the five calls expect "[show]", and the two that expect "[shown]" look the same. Telling them apart means going back to the line number. A wrong duplicate run, such as "[shown, failed]", gives just as little context.

The other tests have the same gap in smaller form. In fallbackIndexMovesOnPerViewAndResets, a failure prints only 2 against some other integer. It does not say that the count should ignore the null-view call, or that the second assertion concerns resetFallbackIndex. In animationStarterSkipsAGoneView, assertNull and assertNotNull give no reason, so it is unclear whether the GONE or the INVISIBLE case broke. The analytics test is the worst. assertTrue on DashboardTest.logged prints no detail, so the expected log line appears nowhere in the output. The Glide test prints two enum values and gives no hint that the module is configured from the manifest.

So the change is about the text of the failures, and every assertion gets a message. I considered two ways to do this for the interstitial test. One is to write five string literals by hand. The other is a small private helper that builds the message from its inputs. The five cases differ along the same three axes: whether an ad is available, the timing, and the step in which the action should run. A helper taking those three values keeps the messages uniform and keeps them from drifting away from the call beside them. I pass the timing as a name such as "ON_SHOWN" rather than the AdActionTiming int. The constants are ints, and a message reading "state=2" would need another lookup to understand. The name goes in as a literal next to the matching constant, so the two sit on adjacent lines and are easy to compare.

I also considered dropping followUp's list-of-steps design and asserting each callback separately, which would give finer messages. That would change what the test checks, and the current form already pins down "exactly once, in this step" neatly through the list's toString. I keep that comparison as it is and only prefix it with a message.

For the analytics test I move the expected log line into a local string. The same value then goes both to DashboardTest.logged and into the message, so a failure prints the exact line that was expected. It is the same literal, with the same content and the same check. The message also says the point of the case: an empty activity type must leave package_name as the only parameter.

The fallback test's messages say why 2 is expected: two non-null views move the index and the null view does not. The reset message names resetFallbackIndex and the value 0. The casts through (int) stay as they are. With a message, the call resolves to assertEquals(String, long, long) just as the unmessaged form resolved to (long, long), so the comparison does not change.

For Glide, ReflectionHelpers.callInstanceMethod returns a generic value. With a leading String message, overload resolution picks assertEquals(String, Object, Object) without boxing, just as the old call picked (Object, Object). Whether the check passes does not change.

Edge cases are few, because the values checked stay exactly the same. The one thing to watch is that no message claims more than the test does. The unavailable-ad case checks only ON_SHOWN, so its message names ON_SHOWN and makes no claim for every state. The comment above that line still says "whatever the state", and that describes the helper's design rather than the assertion. The INVISIBLE message says only that such a view is still animated, since assertNotNull on getAnimation is all that is checked.

Here is an example of the before and after. Today a regression where ON_FINISHED fires during show yields a comparison failure between "[shown]" and "[show]", with nothing more. Afterwards the same failure begins "an available interstitial with timing ON_FINISHED should run the follow-up exactly once, in the 'shown' step" and then shows the two strings. Similarly, if the page-view event starts carrying an empty activity-type parameter, today's output is a bare AssertionError. Afterwards it names the expected line, "event page_view {package_name=com.mivorio.dev706873.app804690}".

The header comment lists what the file checks and how it reaches private state. I add one sentence there saying that each assertion names its case in its failure message, so the description stays accurate. No other comment becomes false. The comments beside each assertion still describe the behaviour checked, and the messages restate it for the runtime output.

Nothing outside the file depends on this class, since it is a test. The helper is private and static and uses only string concatenation, and no import is needed because the message overloads come from the same static imports. A test of the change is the change itself. Every assertion still checks the value it checked before, and each one now reports which case it was.

@@ -4,7 +4,8 @@
  * views, and that an empty screen name leaves the activity type out of the page-view event. They
  * also check that Glide, configured from the manifest, decodes in ARGB_8888. Private static fields
  * and methods are reached through ReflectionHelpers, and log lines are matched through
- * DashboardTest.logged.
+ * DashboardTest.logged. Every assertion carries a failure message that names its case, so a
+ * failing run says which timing, view state or log line was expected.
  */
 package com.mivorio.dev706873.app804690;
 
@@ -78,16 +79,30 @@
         return ran;
     }
 
+    /**
+     * Describes one follow-up case for a failure message: whether an ad is available, the timing by
+     * name, and the step in which the action should run, once.
+     */
+    private static String expectation(boolean available, String timing, String step) {
+        return (available ? "an available" : "an unavailable") + " interstitial with timing " + timing
+                + " should run the follow-up exactly once, in the '" + step + "' step";
+    }
+
     @Test
     public void interstitialRunsTheFollowUpOnceAtTheTimingItsStateNames() {
         // BEFORE and ON_REQUEST run during show; ON_SHOWN and ON_FINISHED wait for onAdShown. Each
         // list holds one entry, so no later callback runs the action again.
-        assertEquals("[show]", followUp(true, AdActionTiming.BEFORE).toString());
-        assertEquals("[show]", followUp(true, AdActionTiming.ON_REQUEST).toString());
-        assertEquals("[shown]", followUp(true, AdActionTiming.ON_SHOWN).toString());
-        assertEquals("[shown]", followUp(true, AdActionTiming.ON_FINISHED).toString());
+        assertEquals(expectation(true, "BEFORE", "show"),
+                "[show]", followUp(true, AdActionTiming.BEFORE).toString());
+        assertEquals(expectation(true, "ON_REQUEST", "show"),
+                "[show]", followUp(true, AdActionTiming.ON_REQUEST).toString());
+        assertEquals(expectation(true, "ON_SHOWN", "shown"),
+                "[shown]", followUp(true, AdActionTiming.ON_SHOWN).toString());
+        assertEquals(expectation(true, "ON_FINISHED", "shown"),
+                "[shown]", followUp(true, AdActionTiming.ON_FINISHED).toString());
         // With no ad available the action runs in show, whatever the state.
-        assertEquals("[show]", followUp(false, AdActionTiming.ON_SHOWN).toString());
+        assertEquals(expectation(false, "ON_SHOWN", "show"),
+                "[show]", followUp(false, AdActionTiming.ON_SHOWN).toString());
     }
 
     @Test
@@ -101,10 +116,12 @@
         manager.showNextFallback(activity, view);
         // A null view leaves the index alone: two views move it to 2.
         manager.showNextFallback(activity, null);
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "mCurrentFallbackIndex"));
+        assertEquals("two non-null views should move the fallback index to 2; the null view must not count",
+                2, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "mCurrentFallbackIndex"));
         manager.resetFallbackIndex();
         // Reset returns it to 0.
-        assertEquals(0, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "mCurrentFallbackIndex"));
+        assertEquals("resetFallbackIndex should return the fallback index to 0",
+                0, (int) ReflectionHelpers.getStaticField(AdFallbackManager.class, "mCurrentFallbackIndex"));
     }
 
     @Test
@@ -113,24 +130,28 @@
         view.setVisibility(View.GONE);
         // A GONE view gets no animation.
         new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
-        assertNull(view.getAnimation());
+        assertNull("AnimationStarter should give a GONE view no animation", view.getAnimation());
         view.setVisibility(View.INVISIBLE);
         // An INVISIBLE view is still animated; only GONE is skipped.
         new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
-        assertNotNull(view.getAnimation());
+        assertNotNull("AnimationStarter should still animate an INVISIBLE view; only GONE is skipped",
+                view.getAnimation());
     }
 
     @Test
     public void anEmptyActivityTypeIsLeftOut() {
         AnalyticsHelper.trackPageView("");
         // With an empty name, the event's only parameter is package_name.
-        assertTrue(DashboardTest.logged("event page_view {package_name=com.mivorio.dev706873.app804690}"));
+        String expected = "event page_view {package_name=com.mivorio.dev706873.app804690}";
+        assertTrue("an empty activity type should leave package_name as the only parameter; expected log line: "
+                + expected, DashboardTest.logged(expected));
     }
 
     @Test
     public void theGlideModuleFromTheManifestDecodesArgb8888() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is called by reflection.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+        assertEquals("the Glide module configured from the manifest should decode in ARGB_8888",
+                DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
 }
